A user can turn the notifications switch on in the profile settings while the device itself blocks notifications from the app. The screen saves the choice and says nothing, so the switch reads as on although nothing will ever appear, and the user has no hint where to look.

When the switch is turned on in that situation, tell the user that the device is blocking the app and offer to go to the app's system settings page. Declining must leave the choice saved as on. Turning the switch off, or on when nothing is blocked, should behave as it does now.

The switch handler does two things when the user flips it: it stores the new value through setBoolean, and then it fetches the push SDK so that push can follow the choice. Neither step looks at the one other party that decides whether a notification is displayed, which is the device. Android lets a user block an app's notifications from the system settings, and that block wins over anything the app stores or enables for itself.

So there is a state where the screen misleads. The stored preference is true, the switch is on, push may be enabled as well, and still nothing shows up. The user did what this screen asks for and gets no sign that a second switch exists elsewhere. The handler is the right moment to say so, because a flip to on is when the user has just expressed the wish that the device is going to defeat.

The check itself is cheap. NotificationManagerCompat from the support library has areNotificationsEnabled, which answers for the whole app and returns true on platform versions too old to tell. The screen already builds on the support library through its Toolbar, so I expect this to need no new dependency, though the resolved version of the compat part should be confirmed as recent enough to have that method.

I put the check directly after setBoolean and before the SDK is fetched. The comment there says that the choice is kept even when no SDK instance is available, and I want the hint to share that property: a blocked device is worth mentioning whether or not the SDK is ready. The handler does not return after showing the dialog, so push is still brought in line with the switch. If the user then allows notifications in the system settings, nothing else needs flipping back here.

Take a flip to on with the device blocking the app. Today isChecked is true, true is stored, the SDK is fetched, and the user sees only the switch in its on position. With the new lines, true is stored in the same way, areNotificationsEnabled gives false, the dialog opens, and the SDK step carries on behind it. Now take a flip to off on the same device: isChecked is false, the condition stops at its first half, the device is not even asked, and the flow is what it is today. A flip to on with notifications allowed also passes straight through.

I considered refusing the flip instead, setting the switch back to off while the device blocks the app. That would throw away a legitimate choice, and it would call the same listener again with false. Keeping the choice and explaining the obstacle is gentler. It also gives Cancel a clear meaning: the dialog closes, the preference stays true, and the switch stays on. Jumping to the system settings without asking would be abrupt, so the user gets to confirm first.

For the destination I use the application details page, addressed with a package Uri. Newer platform versions have a page dedicated to an app's notifications, but that would need a version branch, while the details page exists across versions and leads to the same toggle. The platform documentation warns that a matching activity may be absent, so I resolve the intent before starting it; on such a device OK merely closes the dialog, and its message has still told the user what is wrong. The constant has to be written as android.provider.Settings in full, because the simple name Settings in this package already means the row view.

The texts are a compromise. The existing strings are bound from resources, and a new resource entry would be the tidier home for the message, but I am keeping this to the activity alone, so the message is a constant in English. To limit what is untranslated, the title reuses NOTIFICATIONS and both buttons take the platform's own ok and cancel labels. Moving the message to resources later is a simple follow-up.

An open dialog also has to survive the activity going away, for instance on rotation. Without care its window would leak, so I hold it in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. It is not reopened after a rotation, which I accept, since the user can flip the switch again. The new fields carry no binding annotation, so the ButterKnife binding class, which holds this activity as its target, is unaffected, and the navigation fragment that refers to the activity by class needs nothing new either.

A test should pin down four cases: on while blocked stores true and shows the dialog; on while allowed shows none; off while blocked shows none and stores false; Cancel leaves the stored value true. It should also verify that OK starts an intent carrying the app's own package. One thing still has to be checked by hand: that filling the row when the screen opens does not itself trigger the listener, since the dialog would then greet a blocked user on every visit. Blocks on a single notification channel are not detected, because the check covers the app as a whole.

@@ -2,10 +2,17 @@
  * Shows a settings screen with one notifications switch, starting from the stored
  * accept_notifications preference. A flip of that switch saves the new value to
  * BlazinRewardsPreferences and turns Marketing Cloud push on or off to match.
+ * A flip to on while the device blocks this app's notifications also shows a dialog that
+ * offers to open the app's page in the system settings.
  */
 package com.renvelor.blazinrewards.ui.profile;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
 
@@ -36,6 +43,13 @@
     @BindString(R.string.notifications_desc)
     String NOTIFICATIONS_DESC;
 
+    private static final String NOTIFICATIONS_BLOCKED =
+            "This device blocks notifications from this app, so none will appear. "
+                    + "Open the app's system settings to allow them?";
+
+    // The last dialog shown about blocked notifications, or null if there was none.
+    private AlertDialog blockedDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_settings);
@@ -49,6 +63,15 @@
         // before it.
         refreshScreenData();
      }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void refreshScreenData(){
@@ -75,6 +98,12 @@
                 // no SDK instance is available.
                 BlazinRewardsPreferences.setBoolean(BR_ACCEPT_NOTIFICATIONS, isChecked);
 
+                // A block set on the device wins over the choice made here, so the user is told.
+                if (isChecked && !NotificationManagerCompat.from(ProfileSettingsActivity.this)
+                        .areNotificationsEnabled()) {
+                    showNotificationsBlockedDialog();
+                }
+
                 MarketingCloudSdk marketingCloudSdk = MarketingCloudSdk.getInstance();
                 // With no SDK instance, push stays as it was.
                 if (marketingCloudSdk == null) {
@@ -89,4 +118,30 @@
             }
         };
     }
+
+    private void showNotificationsBlockedDialog() {
+        // Cancel only closes the dialog. The saved choice and the switch stay on.
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle(NOTIFICATIONS)
+                .setMessage(NOTIFICATIONS_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemSettings() {
+        // Written out in full, since Settings alone is the row view of this package.
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices may have no such page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
